The adapter repeats the same mechanics in several places. Both public setters carry their own copy of the "post a notification to the RecyclerView if there is one" block. The rule that the last row is the loading row is written out separately wherever it is needed. View creation inflates a layout three times and picks the item holder inside a deeply nested switch. This makes the class harder to read, and the copies can drift apart. I want each piece of knowledge stated once. Every caller must see exactly the same rows, holders, notifications and exceptions as today.

The adapter keeps a shared list of items, possibly with AdObject entries mixed in, and adds one extra row at the end for loading. Two public methods change state from outside. setLoadingState stores the new state and then tells the RecyclerView that the last row changed. setDataList appends the tail of the caller's accumulated list and then tells the RecyclerView that everything changed. Both do this with an identical block: check mRecyclerView against null, then post an anonymous Runnable to it. The comment explaining why the post is needed, so that the notification runs later on the UI thread even if the caller is elsewhere, sits only in the first copy. The second copy relies on the reader remembering it.

The loading row has the same problem. setLoadingState computes getItemCount() - 1 inside its Runnable. getItemViewType compares the position against getItemCount() - 1. Each carries its own comment about this position: one says it is the loading row, the other that it lies past the end of mDataList. If the layout ever changed, for example to put a header first, both sites would need the same fix. Nothing ties them together except the reader's care.

onCreateViewHolder is the densest part. It declares a mutable holder set to null and switches on the view type. Each of the three cases calls LayoutInflater.from(mContext).inflate(..., parent, false) and then assigns the holder. The item case nests a second switch on mItemResId whose cases assign and break, with a throw at the default. Then every path falls through to a single return holder. Breaks in an inner switch and an outer one sit a few lines apart, and assignment is the only way out, so the whole method has to be read to see that each path produces exactly one holder.

I will move the posting into one private helper that takes a Runnable. It does the null check and the post and keeps the threading comment in one place. setLoadingState and setDataList each build their Runnable and hand it over. I considered folding the notification itself into the helper, for instance as two methods "post item changed" and "post data set changed". But the two notifications really differ, and one helper that accepts the action keeps the call sites as explicit as they are now. I am keeping anonymous Runnable classes instead of lambdas because that is how the file is written. I have not checked whether the build targets a level where lambdas are allowed.

For the loading row I will add a small private method that returns the loading position, getItemCount() - 1. It carries the comment about the position lying past the end of the list. getItemViewType compares against it, and the Runnable in setLoadingState notifies it. The Runnable must still compute the position when it runs, not when it is created, because setDataList may have grown the list in the meantime. Calling the method inside run() keeps that. Take a held list of 10 entries, then a setDataList call with a list of 25 followed by setLoadingState(LoadState.NO_RESULT) before either posted Runnable has run. At run time the count is 26, so both today's code and the new code notify position 25.

For view creation I will split out two helpers. One inflates a given layout id into the parent without attaching it. The other takes the inflated item view and returns the holder chosen by mItemResId, with a return in each case instead of an assignment and a break. With those in place, onCreateViewHolder becomes a switch in which every case returns directly. The loading case builds a LoadingHolder with mListener from R.layout.item_loading. The ad case builds an AdViewHolder from mAdResId. The item case inflates mItemResId and passes the view to the selector. The comment about the layout id choosing the holder, and about unlisted ids throwing, moves to the selector, where the switch now lives.

I have to keep the existing quirks. Today an unknown view type leaves the holder null and returns it. getItemViewType never yields anything but the three constants, so this cannot occur in practice, but I keep it with an explicit default that returns null rather than quietly changing it. The order of work in the item case also stays: the layout is inflated first and only then is the holder selected. An unset mItemResId of 0 therefore fails at the same step as now. An id that inflates but is not listed still reaches the RuntimeException with the message "you should define item res layout id". The selector keeps the same ids, grouped as today. 2131558819 gives SimpleVideoHolder. 2131558784 and 2131558785 give SearchPlaylistHolder. 2131558586 and 2131558587 give HomeAlbumHolder. 2131558499 gives CardVideoHolder, and 2131558808 gives RadioHolder.

I thought about replacing those numeric ids with named layout references. One caller passes 2131558785 as a raw number while others pass R.layout names. Mapping every number to a name would mean asserting which resource each number is, and that belongs in a separate, checked change. I also leave onBindViewHolder alone. Its instanceof chain calls bindData on five unrelated holder classes, and collapsing it would need those classes to share a type, which is outside this class.

The callers are fragments that construct the adapter with a RecyclerView, set the loading state and the item layout, and push their accumulated lists. One of them also calls setEnableAd(true, 0). None of the public signatures change: setItemLayoutId, setEnableAd, setLoadingState, getLoadingState, setDataList, the constructor and the overridden adapter methods all stay. The new helpers are private, so no caller can come to depend on them.

The edge cases to keep in mind follow from the shared code. With an empty list, getItemCount returns 1 and the loading position is 0. getItemViewType(0) must therefore return LOADING_TYPE before it ever indexes mDataList. It does now and will still do so, because the loading check stays first. When the adapter is built with a null RecyclerView, both setters must only update state and post nothing. The helper's null check keeps that. setDataList with a list shorter than what is held still throws from subList before anything is posted, because the append stays ahead of the post call.

One more example, from view creation. With mItemResId set to 2131558785, an item row today inflates that layout and builds a SearchPlaylistHolder over mDataList, mContext and mListener. After the change the outer switch inflates the same layout through the helper, and the selector returns the same holder built from the same arguments. With mItemResId set to an id that is not in the list, both versions inflate it and then throw the same RuntimeException.

A test should pin down four things. getItemViewType must return the loading type at the last position for both an empty and a non-empty list, and the ad type for AdObject entries. onCreateViewHolder must build each holder class for each listed layout id and throw the same message for an unlisted one. setLoadingState and setDataList must post exactly one Runnable each when a RecyclerView is present and none when it is absent. The Runnable from setLoadingState must notify the position that is last when it runs, not the one that was last when it was created.

Overall the class ends up a little shorter. Each rule is stated once: how to post to the view, which row is the loading row, how a layout is inflated, and which item layout maps to which holder. The behaviour stays identical for every caller.

@@ -67,17 +67,12 @@
 
     public void setLoadingState(LoadState loadState) {
         mLoadState = loadState;
-        if (mRecyclerView != null) {
-            // Posted to the view's message queue, so the notification runs later on the UI thread
-            // even when the caller is on another thread. The last position is always the loading
-            // row.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(getItemCount() - 1);
-                }
-            });
-        }
+        postToRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getLoadingPosition());
+            }
+        });
     }
 
     public LoadState getLoadingState() {
@@ -91,14 +86,12 @@
         // throw.
         int lastPos = mDataList.size();
         mDataList.addAll(dataList.subList(lastPos, dataList.size()));
-        if (mRecyclerView != null) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        postToRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public LoadingAdapter(Context context, RecyclerView recyclerView, ItemListener<T> lis) {
@@ -107,57 +100,74 @@
         mListener = lis;
     }
 
+    /**
+     * Posts the action to the view's message queue, so a notification runs later on the UI thread
+     * even when the caller is on another thread. Does nothing when no RecyclerView was given.
+     */
+    private void postToRecyclerView(Runnable action) {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(action);
+        }
+    }
+
+    /**
+     * The last position is always the loading row; it equals mDataList.size(), which is past the
+     * end of the list.
+     */
+    private int getLoadingPosition() {
+        return getItemCount() - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case LOADING_TYPE: {
-                View view =  LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent,false);
-                holder = new LoadingHolder(view, mListener);
-                break;
+                return new LoadingHolder(inflate(R.layout.item_loading, parent), mListener);
             }
             case LOADING_AD_TYPE: {
-                View view = LayoutInflater.from(mContext).inflate(mAdResId, parent, false);
-                holder = new AdViewHolder(view);
-                break;
+                return new AdViewHolder(inflate(mAdResId, parent));
             }
             case ITEM_VIEW_TYPE: {
-                View view = LayoutInflater.from(mContext).inflate(mItemResId, parent, false);
-                // The layout resource id itself selects the holder, and two of the holders each
-                // accept two ids. Any id not listed, including the unset 0, throws.
-                switch (mItemResId) {
-                    case 2131558819: {
-                        holder = new SimpleVideoHolder(view, mDataList, mContext, mListener);
-                        break;
-                    }
-                    case 2131558784:
-                    case 2131558785: {
-                        holder = new SearchPlaylistHolder(view, mDataList, mContext, mListener);
-                        break;
-                    }
-                    case 2131558586:
-                    case 2131558587: {
-                        holder = new HomeAlbumHolder(view, mDataList, mContext ,mListener);
-                        break;
-                    }
-                    case 2131558499: {
-                        holder = new CardVideoHolder(view, mDataList, mContext, mListener);
-                        break;
-                    }
-                    case 2131558808: {
-                        holder = new RadioHolder(view, mDataList, mContext, mListener);
-                        break;
-                    }
-                    default: {
-                        throw new RuntimeException("you should define item res layout id");
-                    }
-                }
-                break;
-            }
-        }
-
-        return holder;
+                return createItemHolder(inflate(mItemResId, parent));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The layout resource id itself selects the holder, and two of the holders each accept two
+     * ids. Any id not listed, including the unset 0, throws.
+     */
+    private RecyclerView.ViewHolder createItemHolder(View view) {
+        switch (mItemResId) {
+            case 2131558819: {
+                return new SimpleVideoHolder(view, mDataList, mContext, mListener);
+            }
+            case 2131558784:
+            case 2131558785: {
+                return new SearchPlaylistHolder(view, mDataList, mContext, mListener);
+            }
+            case 2131558586:
+            case 2131558587: {
+                return new HomeAlbumHolder(view, mDataList, mContext, mListener);
+            }
+            case 2131558499: {
+                return new CardVideoHolder(view, mDataList, mContext, mListener);
+            }
+            case 2131558808: {
+                return new RadioHolder(view, mDataList, mContext, mListener);
+            }
+            default: {
+                throw new RuntimeException("you should define item res layout id");
+            }
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -189,9 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first because the last position equals mDataList.size(), which is past the end
-        // of the list.
-        if (position == getItemCount() - 1) {
+        // Checked first because the loading position lies past the end of the list.
+        if (position == getLoadingPosition()) {
             return LOADING_TYPE;
         }
         if (mDataList.get(position) instanceof AdObject) {
